The sponsor test checks tracker hits by searching everything the shared class server has ever received. Because records pile up across the whole class, an impression or view hit for the same card id from an earlier test, for example one that merely swiped past the sponsor card, satisfies the check. The test then passes without proving that this feed fired anything. Tests should be able to look only at what the server received after a chosen moment. Reading the records should also work when the server has received nothing yet, since test order is not fixed.

The class holds one server for all its tests through the class rule, and the comment on it says so: tracker hits and request records accumulate across the tests. The `records()` helper opens the server's `_records` address and returns the whole stream as one string. It does this by giving a Scanner the "\A" delimiter and calling `next()`. Everything the server has logged since the class started comes back each time.

The sponsor test opens the feed with device id "a9-sponsor", swipes to card 3 and reads its `cId`. It then waits until `records()` contains both "track/imp/thumbnail" plus the id and "track/view/thumbnail" plus the id. The check asks only whether those paths occur anywhere in the accumulated log. The other tests in the class build their own feeds against the same server, and the feed pages are swiped with `setCurrentItem`, which probably creates neighbouring pages as well. Any of those tests could already have caused a tracker hit for card 3. If one did, the sponsor test's wait succeeds on its first poll, whether or not the feed built in this test fired its trackers. The check is weaker than it reads, and that weakness comes straight from the accumulating log the class rule describes.

What I want is a way to say "from here on". The cheapest honest form is a mark: the length of the records string at some moment. Because the log only grows for the life of the class server, everything after that offset is what the server received since then. So I plan two small static helpers beside `records()`. `mark()` returns the current length. `recordsSince(int mark)` returns the records from that offset on. They sit with the other shared helpers because the request records belong to the whole class, as the header comment explains. That comment will name the new helpers so the list of helpers stays true.

I considered the alternatives the code suggests. One is resetting the server's records before each test. That would change how the class rule and the host behave, and the class rule's comment says accumulation is deliberate. It is also not this file's business. Another is matching more precisely, for example requiring the device id in the recorded line. That depends on a record format these lines never show. A mark relies only on what the file already assumes: that `_records` returns a text log that grows. It leaves other tests, and callers elsewhere that use `nextPage`, `page` and `webViewIn`, untouched.

Where to take the mark matters. If I take it after `openFeed`, requests made while the splash screen and the first pages load fall outside the window. If the adapter creates card 3's page early, its impression could land before the mark and the test would wait forever. Taking it before `openFeed` still shuts out every earlier test, which is the whole point. It also keeps every request this test's own feed makes. So the mark goes on the first line of the sponsor test.

Taking a mark before anything has happened exposes a second gap. If the sponsor test runs first in the class, the server may have recorded nothing when `mark()` is called. The current `records()` would then throw. A Scanner over an empty stream has no token, so `next()` throws NoSuchElementException. Today that case is masked because the only reads happen after a feed has loaded. A mark taken at the very start is exactly when the log can be empty, and JUnit does not fix the order of tests. So `records()` will ask `hasNext()` first and return an empty string when there is no token. For a non-empty log it returns the same single token as before, so existing reads are unchanged. Only the case that used to throw now yields "".

With that, an empty log gives `mark()` the value 0, and `recordsSince(0)` is the whole log, which is correct. Take an example with a log that reads "a\nb\n": `mark()` is 4. If the server later holds "a\nb\nc\n", `recordsSince(4)` is "c\n". Under the present code the sponsor check would search "a\nb\nc\n" and could match "a" or "b" from an earlier test. Under the new code it sees only "c\n". As a concrete tracker case, say an earlier test left "track/imp/thumbnail7" and "track/view/thumbnail7" in the log and card 3's id is 7. Today the wait ends immediately. With the mark it ends only when this test's feed sends both paths again.

The wait itself also improves a little. Today the lambda calls `records()` twice per poll, so it makes two HTTP reads and compares the two strings against different snapshots of the log. I will read `recordsSince(mark)` once into a local per poll and test both paths against that one string. The impression and the view are then judged against the same moment of the log. It also halves the requests to the records address during the wait. That is a side effect, not the aim.

The mark must be captured effectively final for the lambda, so it goes into a plain local int before `openFeed`. `recordsSince` uses `substring(mark)`, which throws if the mark were beyond the current length. That could only happen if the server's log shrank, which the class rule comment rules out for the class's lifetime. I will not guard it. A shrinking log would be a real fault and should fail loudly.

The comments that describe the sponsor test's check need mending. The first comment in the test says showing card 3 makes the server record tracker hits. That stays true, but it should also say the hits are looked for only among requests made since the test began. The class rule's Javadoc says records accumulate across tests. I will keep that and add that tests mark the records to look only at their own requests. The header comment lists what the shared helpers do, and I will add mark and recordsSince there.

One thing I deliberately leave alone is the substring match on "thumbnail" plus the id. An id of 3 would also match "thumbnail31". Fixing that needs the record line format, which these lines do not pin down. Narrowing the window to this test's own requests already makes an accidental match much less likely. The click-tracker assertion is also left as it is. It compares the URL loaded into the sheet's web view, which probably never reaches the server under Robolectric, so the records play no part in it.

What the tests should pin down after this: the sponsor test passes only when this test's feed sends both tracker paths for the sponsor card, and the mark taken at the start works even when the server has recorded nothing yet. No other test reads the records, and the `records()` signature stays the same, so anything relying on it still compiles and gets the same string for a non-empty log.

@@ -3,7 +3,8 @@
  * trackers, the bottom-sheet web view, video players, bookmark, share and theme. Static helpers
  * are shared by all tests: openFeed opens the feed through the splash screen, page swipes to a
  * card and waits for its fragment, sheet finds a shown bottom sheet and records reads what the
- * server received. Cards and the vertical pager are read from the app's static fields
+ * server received; mark and recordsSince narrow that to what it received after a given moment,
+ * so a test sees only its own requests. Cards and the vertical pager are read from the app's static fields
  * (CardJsonObject.mainJsonCards, MainFragment.mVerticalViewPager), so the helpers only work once
  * openFeed has finished.
  */
@@ -59,6 +60,7 @@
 
     /**
      * One server for the class, so tracker hits and request records accumulate across its tests.
+     * A test that checks what was requested takes a mark first and reads only the records since.
      */
     @ClassRule
     public static final ExternalResource SERVER = Host.server();
@@ -113,9 +115,24 @@
 
     static String records() throws Exception {
         try (InputStream in = new URL(System.getProperty(ApiClient.SERVER_PROPERTY) + "_records").openStream()) {
-            // The "\A" delimiter makes the Scanner return the whole stream as one token.
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            // The "\A" delimiter makes the Scanner return the whole stream as one token; a server
+            // that has recorded nothing yet gives no token, and an empty string then.
+            Scanner all = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            return all.hasNext() ? all.next() : "";
         }
+    }
+
+    /**
+     * Where the server's records end now. The records only grow while the class runs, so
+     * everything past this offset was received after the mark was taken.
+     */
+    static int mark() throws Exception {
+        return records().length();
+    }
+
+    /** What the server has received since the given mark, leaving out earlier tests' requests. */
+    static String recordsSince(int mark) throws Exception {
+        return records().substring(mark);
     }
 
     static WebView webViewIn(View root) {
@@ -168,11 +185,17 @@
     @Test
     public void sponsorCardFiresTrackersAndOpensNativeLinkInTheBottomSheet() throws Exception {
         // Card 3 is a sponsor card; showing it makes the server record impression and view tracker
-        // hits whose paths end with the card id.
+        // hits whose paths end with the card id. The mark is taken before the feed opens, so hits
+        // left by the class's earlier tests cannot satisfy the check.
+        int mark = mark();
         MainActivity main = openFeed("a9-sponsor");
         SlidingFragment card = page(main, 3, SlidingFragment.class);
         int cid = CardJsonObject.mainJsonCards.get(3).cId;
-        Host.await(() -> records().contains("track/imp/thumbnail" + cid) && records().contains("track/view/thumbnail" + cid));
+        // Both paths are looked for in one read of the records, so they are judged together.
+        Host.await(() -> {
+            String since = recordsSince(mark);
+            return since.contains("track/imp/thumbnail" + cid) && since.contains("track/view/thumbnail" + cid);
+        });
 
         card.getView().findViewById(R.id.tv_nativetitle).performClick();
         // The native title opens a bottom sheet in the card's parent fragment manager that loads
